The push-tracking check only sends one payload to an activity that has just started, and always sends it with a payload attached. Nothing confirms that a second push arriving at an activity already showing is also tracked. Nothing confirms that an ordinary new intent with no push payload leaves the launch intent alone. Those are the common real cases: a singleTop screen receives many intents over its life, and not all of them carry push data. The tests should cover both, with the shared setup and payload-building done once.

Today `newIntentReachesPushTrackingAndKeepsLaunchIntent` does everything inline. It starts the SDK with `enableTrackPush(true).enableLog(true)`, builds a launch intent, sets up `StubActivity` with it, and clears `ShadowLog`. It then sends one intent whose `JMessageExtra` JSON has `msg_id` "1" and `n_title` "title". It checks three things: the `SA.PushAutoTrackHelper` tag logged "title is title", the same tag logged "onNewIntent", and `getIntent()` still returns the launch intent. That is a good check of a single delivery, but it proves nothing about later ones.

The gap matters because of how `onNewIntent` usually goes wrong. One way is a forwarding call that only happens on the first delivery. Another is code that calls `setIntent` only on some paths, such as when no push extras are present. The current test would pass with either bug. With one payload, "title is title" shows up whether or not a second delivery would be forwarded. And the launch-intent check only runs on the path where a payload exists.

I want two more cases. The first sends two payloads in a row, with `msg_id` "1" and title "first", then `msg_id` "2" and title "second". It requires the tracker log to contain both "title is first" and "title is second", and `getIntent()` must still be the launch intent afterwards. I give the two payloads different message ids on purpose. If the SDK drops repeated message ids, two identical payloads would make the test fail for a reason that has nothing to do with the activity. The second case sends a bare `new Intent()` with no extras and requires `getIntent()` to still be the launch intent.

For the no-payload case I stop at the launch-intent check. I do not assert that the tracker logs nothing. Whether the SDK writes anything for an intent without push extras depends on the library, not on this activity, so such a check would be fragile. The part that belongs to the activity is that `onNewIntent` never swaps the intent, and that is what the case pins down.

Three tests would now need the same start-up sequence, so I move it into a private helper that takes the launch intent and returns the `ActivityController`. The helper starts the SDK, sets up the activity, and clears the logs. It keeps the comments explaining why the SDK starts first with logging on, and why startup logs are dropped. A second helper builds the push intent from a message id and a title, using the same JSON shape as now: `n_content` "body", empty `n_extras`, `rom_type` 0. So the existing test sends exactly the same extra it sends today, `{"msg_id":"1","n_title":"title",...}`. Its comment about "title is title" stays true, and all three of its assertions stay as they are. The helpers use only what the file already imports: `Intent`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `SensorsDataAPI`, `SAConfigOptions`, `ShadowLog`.

I also considered sending push intents to `PlaceholderActivity`, since `screensShowTheirLayouts` covers it. But nothing here shows that screen forwarding pushes. A test that assumes it could be asserting behaviour the screen was never meant to have, so I keep the push cases on `StubActivity`.

Here is what the new cases should show. For the two-payload case, after the first `newIntent` the log should hold an entry containing "title is first", and after the second one an entry containing "title is second". Since `ShadowLog.clear()` runs only once, before both deliveries, both entries are still there when the asserts run. If forwarding happened only once, the "second" assert would fail. For the bare intent, if `onNewIntent` ever called `setIntent(intent)`, `getIntent()` would return the empty intent and the `assertSame` would fail.

`startWithConfigOptions` now runs in three tests instead of one. Robolectric gives each test a fresh application, and the current test already calls it in the same way, so running it again in sibling tests should be harmless. Its `clear()` keeps each test's log checks limited to its own deliveries. The header comment at the top of the file describes a single payload and the launch intent, so I widen it to say that every push payload must reach the tracker and that no new intent, with or without a payload, may change the launch intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens in this package and the WeChat callback. Each screen must put
- * exactly one FrameLayout in the content frame. A push payload sent through onNewIntent must reach
- * the Sensors Data push tracker without changing the activity's launch intent.
+ * exactly one FrameLayout in the content frame. Every push payload sent through onNewIntent must
+ * reach the Sensors Data push tracker, and no new intent, with or without a payload, may change the
+ * activity's launch intent.
  */
 package com.renmenex.expert.code.opwgge4;
 
@@ -39,6 +40,26 @@
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
     }
 
+    /**
+     * Starts the SDK before the activity exists, with push tracking on and logging on, because
+     * the assertions read the tracker's log output. Startup logs are then dropped so the checks
+     * see only output caused by new intents.
+     */
+    private static ActivityController<StubActivity> launchTrackedStub(Intent launch) {
+        SensorsDataAPI.startWithConfigOptions(RuntimeEnvironment.getApplication(),
+                new SAConfigOptions("http://127.0.0.1:8106/sa").enableTrackPush(true).enableLog(true));
+        ActivityController<StubActivity> controller = Robolectric.buildActivity(StubActivity.class, launch).setup();
+        ShadowLog.clear();
+        return controller;
+    }
+
+    /** Builds a push intent whose JSON payload carries the given msg_id and n_title. */
+    private static Intent pushIntent(String msgId, String title) {
+        return new Intent().putExtra("JMessageExtra",
+                "{\"msg_id\":\"" + msgId + "\",\"n_title\":\"" + title
+                        + "\",\"n_content\":\"body\",\"n_extras\":{},\"rom_type\":0}");
+    }
+
     @Test
     public void screensShowTheirLayouts() {
         assertShowsLayout(Robolectric.buildActivity(StubActivity.class).setup().get());
@@ -47,18 +68,11 @@
 
     @Test
     public void newIntentReachesPushTrackingAndKeepsLaunchIntent() {
-        // The SDK is started before the activity exists, with push tracking on and logging on,
-        // because the assertions below read the tracker's log output.
-        SensorsDataAPI.startWithConfigOptions(RuntimeEnvironment.getApplication(),
-                new SAConfigOptions("http://127.0.0.1:8106/sa").enableTrackPush(true).enableLog(true));
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), StubActivity.class);
-        ActivityController<StubActivity> controller = Robolectric.buildActivity(StubActivity.class, launch).setup();
-        // Startup logs are dropped so the checks below see only output caused by the new intent.
-        ShadowLog.clear();
+        ActivityController<StubActivity> controller = launchTrackedStub(launch);
 
         // The JSON's n_title is "title", which is why the log must contain "title is title".
-        controller.newIntent(new Intent().putExtra("JMessageExtra",
-                "{\"msg_id\":\"1\",\"n_title\":\"title\",\"n_content\":\"body\",\"n_extras\":{},\"rom_type\":0}"));
+        controller.newIntent(pushIntent("1", "title"));
 
         assertTrue(ShadowLog.getLogsForTag("SA.PushAutoTrackHelper").stream()
                 .anyMatch(log -> log.msg.contains("title is title")));
@@ -70,6 +84,32 @@
     }
 
     @Test
+    public void everyNewIntentReachesPushTrackingAndKeepsLaunchIntent() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), StubActivity.class);
+        ActivityController<StubActivity> controller = launchTrackedStub(launch);
+
+        // Distinct message ids, so each delivery is a separate push for the tracker.
+        controller.newIntent(pushIntent("1", "first"));
+        controller.newIntent(pushIntent("2", "second"));
+
+        assertTrue(ShadowLog.getLogsForTag("SA.PushAutoTrackHelper").stream()
+                .anyMatch(log -> log.msg.contains("title is first")));
+        assertTrue(ShadowLog.getLogsForTag("SA.PushAutoTrackHelper").stream()
+                .anyMatch(log -> log.msg.contains("title is second")));
+        assertSame(launch, controller.get().getIntent());
+    }
+
+    @Test
+    public void newIntentWithoutPushPayloadKeepsLaunchIntent() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), StubActivity.class);
+        ActivityController<StubActivity> controller = launchTrackedStub(launch);
+
+        controller.newIntent(new Intent());
+
+        assertSame(launch, controller.get().getIntent());
+    }
+
+    @Test
     public void weChatCallbackOpensAndCloses() {
         // The callback screen must call finish during setup.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
